The conversion interface is noisier than it needs to be. Every method spells its block type three times, and its parameter names differ from the shorter pair the implementing mapper already uses, so Kotlin warns about the overrides. Use that same pair for all ten methods, describe it in the header, and trim the wordy text method on the input class. Positional calls and printed text must stay identical; Kotlin callers naming these arguments will need the new names.

Each of the ten conversions has the same shape: a placement, a remote block, a ContentEntity back. The signatures hide that. In mapTweet the word Tweet appears in the method name, in the parameter contentTweet and in the type ContentTweet, while converterInput only repeats ConverterInput in lower case. The parameter name adds nothing the type does not already say, and because the second name changes on every line, a reader has to check that the ten methods really are alike.

There is also a mismatch with the implementation. ContentMapper overrides mapInstagram, mapEmbed, mapParagraph, mapFactbox and mapLiveEvent with parameters called input and content, and probably treats the rest the same way. Kotlin accepts an override whose parameter names differ from the supertype, but it warns, because named arguments then depend on the static type of the receiver. Adopting input and content in the interface clears that mismatch at its source. Renaming in the mapper instead would spread the longer, repetitive names further, so the interface is the better side to move.

I considered folding the ten methods into one generic conversion, since they differ only in the block type. That would push a type switch into the implementation and break ArticleSaveJob and ArticleProcessor, which call mapImage, mapGallery and others by name. The separate methods are the contract; only their wording is redundant. So I keep method names, parameter order, parameter types and return types, and change just the parameter names. The header comment then needs to explain the pair once, with input as the caller's placement and content as the block, which is clearer than its present loose mention of a ConverterInput alongside the block.

The toString override on ConverterInput has the same kind of excess: a block body with a return around a single string template. An expression body says it more directly. I keep the explicit String return type and the template exactly as they are, including the short Input label, which now also happens to match the parameter name. Letting the data class generate the text would be shorter still, but it would print ConverterInput instead, and that changes the output.

For a concrete check, take ConverterInput("news", "a1", "t1", 0). Its text is Input(topicKey=news, parentArticleId=a1, parentTableId=t1, orderInParent=0) under the block body, and the expression body evaluates the same template to the same result. A positional call such as mapTweet(placement, tweet) resolves to the same method with the same argument types before and after. The one visible difference is a Kotlin call through the interface written as mapTweet(converterInput = placement, contentTweet = tweet): it compiles today and has to become mapTweet(input = placement, content = tweet). The callers I know of are Java and pass their arguments by position, so they are unaffected, but a search for named uses in Kotlin is still worth doing.

A test should pin the exact text above, since that is the only runtime behaviour near these lines. The parameter names are a compile-time matter: a small Kotlin test that holds a ContentMapper as a ContentConverter and calls one conversion with input and content named would fail to compile if the interface drifted again. Building without the parameter-name warnings on the mapper's overrides confirms the rest.

@@ -1,9 +1,9 @@
 /*
  * Declares one conversion per remote content-block type, each turning that block into a
- * ContentEntity. Every method receives the same ConverterInput alongside the block. The entity's
- * placement (topic key, parent article id, parent table id and position in the parent) comes from
- * the caller, while the block supplies the content. The interface imposes no call order, and each
- * conversion stands on its own.
+ * ContentEntity. Every method takes the same two parameters: input, the caller's placement for the
+ * entity (topic key, parent article id, parent table id and position in the parent), and content,
+ * the block being converted. The interface imposes no call order, and each conversion stands on its
+ * own.
  */
 package app.content.map
 
@@ -21,16 +21,16 @@
 import app.entity.ContentEntity
 
 interface ContentConverter {
-    fun mapTweet(converterInput: ConverterInput, contentTweet: ContentTweet): ContentEntity
-    fun mapInstagram(converterInput: ConverterInput, contentInstagram: ContentInstagram): ContentEntity
-    fun mapEmbed(converterInput: ConverterInput, contentEmbed: ContentEmbed): ContentEntity
-    fun mapParagraph(converterInput: ConverterInput, contentParagraph: ContentParagraph): ContentEntity
-    fun mapImage(converterInput: ConverterInput, contentImage: ContentImage): ContentEntity
-    fun mapFactbox(converterInput: ConverterInput, contentFactbox: ContentFactbox): ContentEntity
-    fun mapPodcast(converterInput: ConverterInput, contentPodcast: ContentPodcast): ContentEntity
-    fun mapGallery(converterInput: ConverterInput, contentGallery: ContentGallery): ContentEntity
-    fun mapLiveEvent(converterInput: ConverterInput, contentLiveEvent: ContentLiveEvent): ContentEntity
-    fun mapVideo(converterInput: ConverterInput, contentVideo: ContentVideo): ContentEntity
+    fun mapTweet(input: ConverterInput, content: ContentTweet): ContentEntity
+    fun mapInstagram(input: ConverterInput, content: ContentInstagram): ContentEntity
+    fun mapEmbed(input: ConverterInput, content: ContentEmbed): ContentEntity
+    fun mapParagraph(input: ConverterInput, content: ContentParagraph): ContentEntity
+    fun mapImage(input: ConverterInput, content: ContentImage): ContentEntity
+    fun mapFactbox(input: ConverterInput, content: ContentFactbox): ContentEntity
+    fun mapPodcast(input: ConverterInput, content: ContentPodcast): ContentEntity
+    fun mapGallery(input: ConverterInput, content: ContentGallery): ContentEntity
+    fun mapLiveEvent(input: ConverterInput, content: ContentLiveEvent): ContentEntity
+    fun mapVideo(input: ConverterInput, content: ContentVideo): ContentEntity
 
     /**
      * Caller-supplied placement for one block, which ContentMapper copies field by field into each
@@ -46,8 +46,7 @@
          * Prints under the shorter name Input rather than the data-class default ConverterInput,
          * keeping the fields in declaration order.
          */
-        override fun toString(): String {
-            return "Input(topicKey=$topicKey, parentArticleId=$parentArticleId, parentTableId=$parentTableId, orderInParent=$orderInParent)"
-        }
+        override fun toString(): String =
+            "Input(topicKey=$topicKey, parentArticleId=$parentArticleId, parentTableId=$parentTableId, orderInParent=$orderInParent)"
     }
 }
